When a GoJobEntity is rebuilt from a Parcel, each value is matched to its field only by its position in the class declaration, and most neighbouring fields are Strings. Reordering the declared fields would still compile, but would silently put values into the wrong fields. The read order also sits far from the write order it has to mirror. Rework the reading side so that every value read is visibly tied to its field, and the two orders can be compared at a glance. Parcel layout, CREATOR and the failure on null strings must stay the same.

Today createFromParcel builds the entity with fourteen bare arguments, twelve of them parcel.readString()!! and two of them parcel.readInt(). Nothing in that call says which field a value belongs to. To find out, I have to count lines and compare the count with the declaration of the class, and then do the same again for the order of the writes. The header comment admits that the write list and the read list must change together, but the code gives little help in keeping that rule.

The deeper problem is a third order that also takes part. Positional arguments bind to the primary constructor's parameters, so the declaration order matters as much as the write order and the read order. Someone who reorders the properties for readability has no reason to expect that parcelling is affected. Because most of the parameters are String, the compiler usually accepts the result without a complaint.

A concrete case uses scheduleBegin and scheduleEnd, which stand next to each other in the declaration. Take a job with scheduleBegin "2021-05-01" and scheduleEnd "2021-05-03", and suppose a maintainer swaps only the two declarations. The begin value is still written first, so the present call reads "2021-05-01" first and passes it to what is now the scheduleEnd parameter. The entity comes back with its dates exchanged. With named arguments, the same read is bound to scheduleBegin whatever the declaration order is, and the job comes back as it was sent.

I therefore move the reading into a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in that constructor is thus exactly the read order, and the declaration order drops out of the problem. Secondary constructors conventionally stand before the methods, which places this one directly above writeToParcel, so the two lists can be compared line by line.

Adding names inside createFromParcel would cure the binding problem with less movement, but the reads would stay in the companion, away from the writes. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both lists, but it depends on build configuration that would have to be checked first. It would also replace the explicit CREATOR companion, which other code probably refers to by name. A private constructor needs nothing new from the build and leaves CREATOR in place as the entry point, with createFromParcel simply returning GoJobEntity(parcel).

The sequence of reads must not move at all. BulletinEntity holds a nullable GoJobEntity and calls job.writeToParcel(parcel, flags) on it, so a job can be embedded in the middle of a larger parcel. If the constructor consumed one value too many or too few, whatever follows the job would be misread as well. The new list keeps grade as the sixth read and recruitingCount as the ninth, both through readInt, and every other entry is a readString, which is the sequence that createFromParcel performs now.

Null handling stays as strict as it is. If the userId slot holds a null string, the first readString()!! throws a NullPointerException today, and it still does so in the constructor, before any entity exists. I keep the !! on each string rather than falling back to a default, because a fallback would hide a mismatched parcel. The constructor is private, so outside callers gain no second way to build a job, while the companion can still reach it.

One weakness remains, and the names do not remove it. Every parameter shown in the declaration has a default, so a field left out of the read list still compiles and quietly takes that default. If it was also written, every later read shifts by one slot. Neither the old nor the new form lets the compiler catch every such omission, which is why the comments must keep stating the rule. The header comment has to name the constructor instead of the companion as the reader, and the comment on writeToParcel should point to the constructor above it.

A test should write a job in which all fourteen fields have distinct values, rewind the parcel, rebuild the job through CREATOR and compare the two with equals. Distinct strings matter, because equal ones would hide a swap, and grade and recruitingCount should differ too, for example 3 and 12. A sentinel value written after the job and read back afterwards would pin down that the constructor consumes exactly what was written. A further case with a null in a string slot should expect the exception. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting and its poster's profile fields, and lets it move between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the CREATOR
- * companion rebuilds an instance by reading them back in that same order, so the two lists must
- * always change together.
+ * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the private
+ * Parcel constructor right above it reads them back in that same order, so the two lists must
+ * always change together. The order in which the primary constructor declares the fields does not
+ * matter to either list.
  */
 package com.cp.modelCar.entity
 
@@ -27,8 +28,31 @@
 ) : Parcelable {
 
     /**
-     * The two Int fields sit sixth and ninth among the strings, so a reader must call readInt at
-     * exactly those positions or every later field shifts.
+     * Rebuilds a job from a parcel filled by [writeToParcel]. Named arguments are evaluated in the
+     * order they are written here, so this list is the read order and must match the write order
+     * below line for line. Each !! makes a null string read from the parcel throw instead of
+     * building an entity.
+     */
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        userName = parcel.readString()!!,
+        sex = parcel.readString()!!,
+        type = parcel.readString()!!,
+        grade = parcel.readInt(),
+        modelNeed = parcel.readString()!!,
+        jobContent = parcel.readString()!!,
+        recruitingCount = parcel.readInt(),
+        title = parcel.readString()!!,
+        workplace = parcel.readString()!!,
+        scheduleBegin = parcel.readString()!!,
+        scheduleEnd = parcel.readString()!!,
+        announcementType = parcel.readString()!!,
+    )
+
+    /**
+     * The two Int fields sit sixth and ninth among the strings, so the constructor above must call
+     * readInt at exactly those positions or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -57,24 +81,7 @@
      */
     companion object CREATOR : Parcelable.Creator<GoJobEntity> {
         override fun createFromParcel(parcel: Parcel): GoJobEntity {
-            // Arguments are positional and follow the write order. Each !! makes a null string
-            // read from the parcel throw instead of building an entity.
-            return GoJobEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return GoJobEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<GoJobEntity?> {
